The balance history can end up with repeated or missing pages. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and adds it below rows that already include it. If a refresh overlaps a load more, the page count can fall to 0, or a page can land where it does not follow the rows above it. If the first load fails, load more skips page 1. Load more should always continue from what the list really holds, and a late page that no longer fits should be ignored, its balance included.

The trouble comes from currentPage doing two jobs. It is the number sent to the server, and it is also taken as the record of how far the list has got. The refresh listener and the broadcast receiver set it to 1 before calling loadData(0), and the load-more listener increments it before calling loadData(1). So it moves when a load starts, while the list only moves when a load succeeds, and anything that goes wrong in between leaves the two disagreeing.

undoLoadMore is meant to close that gap, but it only acts when type is 1. Its comment says refresh had already set the page to 1, which is true of the variable and not of the list. Take currentPage at 3 with 45 rows shown, and a refresh that fails. The list keeps its 45 rows, currentPage stays at 1, and the next load more raises it to 2. Page 2 is appended as a second copy, and the selection becomes (2-1)*15, row 15, although the new rows sit at the end.

Overlap is the second way in. Suppose currentPage is 2 and a load more raises it to 3, then the "blance.refresh" broadcast arrives and sets it to 1. If the load more then fails, undoLoadMore takes 1 down to 0, and once the refresh has filled the list with page 1, the next load more asks for page 1 again. If the load more succeeds after the refresh instead, page 3 is appended straight after page 1. There is also the point that call() reads currentPage when the task runs, so the broadcast can even change which page the earlier request asks for.

I want currentPage to mean one thing: the last page held in blanceEntities. It then changes in exactly one place, next to the list update in onSuccess, and the listeners and the receiver stop touching it. The page to request becomes a local value in loadData, worked out from type: currentPage + 1 for a load more, 1 for everything else. Being final and computed before the task is built, it cannot shift under a request that is waiting to run.

The smaller alternative is to let undoLoadMore restore a remembered page for refreshes too. That needs a second field and keeps the pattern of moving early and repairing later, with a repair call on every failure path. Once nothing moves early there is nothing to undo, so the method and its four calls can go, and a failure path added later cannot forget to call it. The signature of loadData stays as it is, so its type argument still selects between appending and replacing.

Fixing the request page does not by itself deal with a late reply, so a successful load more also has to check that its page still follows the list. With currentPage at 2, a load more asks for 3; if a refresh lands first, currentPage is 1, and since 3 is not 2 the reply is dropped before the balance text or the list is touched. The same test handles two load mores started close together: both ask for the same page, the first is appended, and the second no longer matches. A refresh is never dropped, because replacing the list is right whatever it held before.

The test is about order and not about age. If page 2 was requested before a refresh and arrives after it, currentPage is 1 and page 2 is accepted, because it does continue the list. A load more that starts during a refresh may be thrown away, and the user then has to scroll again. I accept that, as the alternative is a gap in the history.

The starting value has to become 0, since nothing is in the list before the first load. Today a failed first load leaves currentPage at 1, so a load more asks for page 2 and page 1 never appears. With 0, the same load more asks for page 1 and appends it to an empty list, and the selection works out as row 0. Running the first example again, the failed refresh leaves currentPage at 3, the next load more asks for page 4, and the selection is row 45, the first new one.

I set currentPage right after the list is filled and before the total page count is parsed. If TOTAL_PAGE is not numeric, parseInt throws with the rows already in place, and the page number still agrees with them. A reply with no row array at all is a separate matter that I leave alone.

Tests should pin the requested CURRENT_PAGE and the resulting rows for a failed refresh after three pages followed by a load more, a load more whose reply arrives after a refresh, a failed load more overlapping a refresh, and a failed first load followed by a load more. They should also confirm that a dropped reply leaves the balance text alone. I also have to mend the comments that describe the increment and the rollback.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance and a paged history of records loaded from the server into an
- * NxListView. loadData posts the user id, the page in currentPage and the page size from a
+ * NxListView. loadData posts the user id, the page to load and the page size from a
  * SafeAsyncTask, then parses the reply into a BlanceRootEntity. On success it updates the balance
  * text and either replaces or extends the blanceEntities list that the adapter shows. The first
- * load, pull to refresh and the "blance.refresh" broadcast all reset currentPage to 1 and replace
- * the list. Load more first increments the page and then appends, and undoLoadMore rolls that
- * increment back when the page fails.
+ * load, pull to refresh and the "blance.refresh" broadcast all ask for page 1 and replace the
+ * list. Load more asks for the page after currentPage and appends it. currentPage moves only when
+ * a page lands in the list, so a request that fails does not move it.
  */
 package com.h9c.wukong.ui.usercenter;
 
@@ -68,10 +68,10 @@
     private List<BlanceItem> blanceEntities = new ArrayList<BlanceItem>();
 
     /**
-     * A 1-based page number; it is changed before each load, because call() reads it when the
-     * request is built.
-     */
-    private int currentPage = 1;
+     * The last page held in blanceEntities, counted from 1, or 0 while nothing has loaded. It
+     * changes only together with that list, never when a load starts.
+     */
+    private int currentPage = 0;
 
     /**
      * Sent as the page size and also used to work out the scroll position after a load.
@@ -100,7 +100,6 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 loadData(0);
             }
         });
@@ -108,9 +107,6 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the load because call() reads currentPage when it runs; if
-                // that page fails, undoLoadMore puts it back.
-                currentPage++;
                 loadData(1);
             }
         });
@@ -132,7 +128,6 @@
             // An intent with the action "blance.refresh" from any sender makes the screen reload
             // from page 1.
             if (intent.getAction().equals("blance.refresh")) {
-                currentPage = 1;
                 loadData(0);
             }
         }
@@ -156,9 +151,13 @@
     }
 
     /**
-     * @param type 1 appends the loaded page, anything else replaces the list
+     * @param type 1 loads the page after currentPage and appends it, anything else loads page 1
+     *             and replaces the list
      */
     public void loadData(final int type) {
+        // Settled before the task starts, so another load that ends in the meantime cannot change
+        // which page this one asks for.
+        final int page = type == 1 ? currentPage + 1 : 1;
         SafeAsyncTask<Object> loadTask = new SafeAsyncTask<Object>() {
 
             @Override
@@ -170,9 +169,7 @@
                 httpRequest.connectTimeout(8000);
                 httpRequest.readTimeout(8000);
                 httpRequest.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
-                // currentPage is read here, when the task runs, and not at the moment loadData was
-                // called.
-                httpRequest.form("CURRENT_PAGE", currentPage, "UTF-8");
+                httpRequest.form("CURRENT_PAGE", page, "UTF-8");
                 httpRequest.form("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE), "UTF-8");
                 httpRequest.form("APP_TYPE", "1", "UTF-8");
                 if (httpRequest.ok()) {
@@ -196,6 +193,12 @@
                 if (ValueUtil.isNotEmpty(data)) {
                     BlanceRootEntity rootEntity = (BlanceRootEntity) data;
                     if ("0".equals(rootEntity.getRESPCODE())) {
+                        // Another load may have changed the list since this page was asked for. A
+                        // page that no longer follows the last one shown is dropped, because
+                        // appending it would repeat rows or leave a gap.
+                        if (type == 1 && page != currentPage + 1) {
+                            return;
+                        }
                         BlanceEntity blanceEntity = rootEntity.getRESULT();
                         BlanceList blanceList = blanceEntity.getLIST();
                         moneyText.setText(blanceList.getUSER_BALANCE());
@@ -207,6 +210,9 @@
                             blanceEntities.clear();
                             blanceEntities.addAll(blanceList.getARRAY());
                         }
+                        // Set as soon as the rows are in the list, so the two still agree if
+                        // something below throws.
+                        currentPage = page;
                         blanceAdapter.notifyDataSetChanged(blanceEntities);
                         // TOTAL_PAGE arrives as a string, and a value that is not numeric makes
                         // parseInt throw.
@@ -218,11 +224,9 @@
                         listView.setSelection((currentPage - 1) * SIZE_PER_PAGE);
                     } else {
                         showMessage(rootEntity.getRESPMSG());
-                        undoLoadMore(type);
                     }
                 } else {
                     showMessage("出错");
-                    undoLoadMore(type);
                 }
             }
 
@@ -230,7 +234,6 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 showMessage("连接服务器失败");
-                undoLoadMore(type);
             }
 
             @Override
@@ -243,26 +246,15 @@
                 hideProgress();
             }
         };
-        // With no network the task never starts, so the undo and the list completion calls are
-        // made here instead.
+        // With no network the task never starts, so the list completion calls are made here
+        // instead.
         if (CommonUtils.hasAvailNetwork(this)) {
             loadTask.execute();
         } else {
             showMessage("请检查网络连接是否正常");
-            undoLoadMore(type);
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
         }
     }
 
-    /** A page that failed to load is asked for again by the next load more. */
-    private void undoLoadMore(int type) {
-        // Only a load more moved currentPage, while refresh had already set it to 1, so only type
-        // 1 is reverted. For example, page 2 becomes 3 on load more, the request fails, and it
-        // drops back to 2.
-        if (type == 1) {
-            currentPage--;
-        }
-    }
-
 }
